On the personal information screen, a newly picked avatar is loaded into the header image but remembered nowhere. When the system recreates the screen, for instance after reclaiming it in the background, the user's choice is gone and has to be made again. A confirmed result that contains no image is also treated as a choice: an empty path is loaded over the avatar on display.

The last picked avatar should still be shown after the screen is recreated, and a result without an image should leave the current avatar alone. Picking an image should otherwise work as it does today.

Today the avatar exists only as a side effect. When a result arrives with RESULT_OK, onActivityResult takes the first selected item's path into a local variable, and if the request code equals cameraCode it hands that path to Glide, which loads it into binding.headIv. After that the path is out of scope. The activity has no field for it, so the only trace of the choice is the drawable inside the image view.

That is the cause of the first problem. An activity instance is disposable: a configuration change the activity does not handle itself, or the system reclaiming a stopped screen, produces a new instance with a freshly inflated layout. An ImageView does not save its drawable in the view hierarchy state, so the new header image starts with whatever the layout and the bindings give it. This screen is also one that sends the user to a picker or camera, which is when a process in the background is likely to be reclaimed.

The second problem sits in the fallback. When the selection list is empty, path becomes an empty string, and nothing stops it from going on to Glide. An empty string names no image, and since the request has no placeholder or error drawable, starting it should clear whatever the view is showing. The user would go from a good avatar to an empty one without having chosen that. It matters more once the path is remembered, because an empty value would then replace a good one in the saved state as well.

I keep the last picked path in an avatarPath field, with an empty string meaning that nothing has been picked, and write it to the instance state bundle. The view model is the other obvious home, since the screen already has one. It would cover a configuration change, but a plain view model field does not survive the process being killed. The bundle handles both cases, a path is a short string that fits there easily, and the work stays inside the activity that already owns the picking. The bitmap itself does not belong in a bundle, because of its size.

For reading it back I prefer onRestoreInstanceState to initParam. The view is needed for the load, and by the time the framework calls onRestoreInstanceState, onCreate and onStart have finished, so binding should be ready. The name initParam suggests that it runs early, probably before the layout is bound, and it receives no bundle. The order is also right for a pending picker result: the framework restores the state first and delivers the activity result afterwards. If the screen is recreated while the picker is open, the older avatar is restored and the new choice then replaces it, both in the field and on screen.

Two places now need to load the image, so the Glide call moves into a small showAvatar function that reads avatarPath and returns early when it is empty. The request is the same as before, with the same mContext and the same target. The early return covers a recreated screen on which nothing was ever picked: no request is started, and the header image keeps what the layout gives it.

Take a pick whose first item has the path /storage/emulated/0/DCIM/a.jpg. Under the present lines the image is loaded, and after a recreation the new instance knows nothing about it. Under the new lines avatarPath holds that string, the bundle carries it under avatar_path, and the recreated activity loads the same file again. Now take a confirmed result with an empty list, arriving while a.jpg is on display. At present path is an empty string and Glide is asked to load it into headIv. Afterwards the path is still an empty string, but the isNotEmpty check fails, so neither the field nor the view is touched.

The request code check moves up beside the result code check. Results with another code are currently parsed and then dropped, so leaving them unparsed changes nothing for the user, and it lets me remove the comment that explains the detour. Only the first selected item counts, as before. A null path on that item also falls back to the empty string and is ignored. The screen is opened with a plain startActivity on its class and no result is expected back, so nothing changes for whoever opens it.

Two limits remain. The saved value is a path and not a copy of the image, so if the file is deleted in the meantime, the reload fails and the header image probably stays empty. And if the view model or a binding loads a stored avatar into the same view later on, it could overwrite the restored one; that still has to be checked, although the same race would exist today right after a pick.

A test should pick an image, recreate the activity, and expect the same path to be loaded into the header image. It should also deliver RESULT_OK with an empty selection after a successful pick and check that the avatar stays, including after another recreation. A third case is a recreation with nothing picked, where no load should start. The last is a new pick after a restore, where the newer path has to win.

@@ -2,12 +2,15 @@
  * Shows the personal information screen and lets the user change the displayed avatar. A
  * ChoosePhotoUtils helper is built with this activity, initialised in initParam, opened with a
  * request code when the head icon is tapped, and released in onDestroy; the picked image comes
- * back through onActivityResult and is loaded into the header image.
+ * back through onActivityResult and is loaded into the header image. The path of the last picked
+ * image is kept in the instance state, so the avatar is shown again when the activity is
+ * recreated.
  */
 package com.weltevel.merchant.ui.activity.me
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +38,11 @@
 
     private val choosePhotoUtils: ChoosePhotoUtils = ChoosePhotoUtils(this)
 
+    /**
+     * Path of the last picked avatar, empty as long as none has been picked.
+     */
+    private var avatarPath: String = ""
+
     override fun initContentView(): Int {
         return R.layout.merchant_activity_person_info
     }
@@ -56,6 +64,21 @@
         choosePhotoUtils.initParames()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+    }
+
+    /**
+     * Called before a pending onActivityResult is delivered, so a newly picked image still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH) ?: ""
+        showAvatar()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         binding.headIcon.setOnClickListener {
@@ -66,19 +89,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            var selectList = PictureSelector.obtainMultipleResult(data)
-            // Only the first selected item is used; with no selection the path falls back to an
-            // empty string.
-            var path = if (selectList.isNotEmpty()) selectList[0].path else ""
-            // Results with other request codes are read but ignored.
-            if (requestCode == cameraCode) {
-                //头像
-                Glide.with(mContext)
-                    .load(path)
-                    .into(binding.headIv)
+        if (resultCode == Activity.RESULT_OK && requestCode == cameraCode) {
+            // Only the first selected item is used; with no selection the current avatar stays.
+            val path = PictureSelector.obtainMultipleResult(data).firstOrNull()?.path ?: ""
+            if (path.isNotEmpty()) {
+                avatarPath = path
+                showAvatar()
             }
-
         }
     }
 
@@ -86,4 +103,24 @@
         super.onDestroy()
         choosePhotoUtils.release()
     }
+
+    /**
+     * Loads the last picked avatar into the header image; does nothing if none has been picked.
+     */
+    private fun showAvatar() {
+        if (avatarPath.isEmpty()) {
+            return
+        }
+        //头像
+        Glide.with(mContext)
+            .load(avatarPath)
+            .into(binding.headIv)
+    }
+
+    companion object {
+        /**
+         * Instance state key of the last picked avatar path.
+         */
+        private const val KEY_AVATAR_PATH = "avatar_path"
+    }
 }
